The paycheck breakdown card always puts the pie chart above the category lists, however wide the card is. On a tablet or a phone in landscape, the 250dp chart uses up most of the visible height and pushes the lists down, while the space beside it stays empty.

When the card offers about 600dp or more of content width, the chart should sit beside the lists, at the leading edge and aligned to the top. Narrower cards should keep today's stacked arrangement. Resizing the window across that limit should not recreate the chart or collapse lists the user has opened.

The card body calls PaycheckDetailsChart, then PaycheckDetailsBreakdownItems, then a 10.dp Spacer. The comment above the chart call says that the chart comes first so that it sits at the top of the card, above the lists. Nothing in that block looks at the width, so a card on a tablet is arranged exactly like one on a small phone.

The cost comes from the chart's fixed size. The AndroidView that hosts YTDCustomChartView has Modifier.size(250.dp), so the lists start at least 250dp below the top of the card content. In portrait that is a reasonable trade. In landscape the window may be only about 360dp high, so most of it goes to the chart, while several hundred dp beside the chart stay empty. The lists carry the actual amounts, so they are what the user should not have to scroll to.

The need is therefore a second arrangement, chosen by the width that the card content really gets. I prefer that width to the screen width, because the card is inset by 16.dp padding and AppCard probably adds some inset of its own. A host may also place this composable in a pane narrower than the screen. Measuring what is offered handles all of these cases without knowing about them.

The obvious construction is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. If the window is resized across the limit while the activity stays alive, Compose disposes one branch and composes the other. The factory would then create a new YTDCustomChartView, and any expanded state that CollapsableList remembers internally, which it probably does, would be lost. That would be a poor result for someone who has just opened a category.

A small custom Layout avoids this. Its content lambda always emits the same two children, the chart slot and a Column holding the lists, and only the measure block decides where they go. Crossing the limit becomes a new measure and placement pass, not a change of composition, so the view instance and the remembered state survive. It also needs no subcomposition, which matters if something above the card ever asks for intrinsic sizes, since BoxWithConstraints does not support those.

The lists need the wrapping Column because PaycheckDetailsBreakdownItems is a plural composable that probably emits one root node per category. Without the wrapper, the number of measurables would vary with the data, and with no categories there would be no second child at all. With one wrapper per slot there are always exactly two measurables, so destructuring the list is safe even when the lists are empty.

For the limit I choose 600.dp of content width. The chart takes 250.dp and the gap is 16.dp, so at exactly 600dp the lists still get 334dp, which is close to what they have on an ordinary phone in portrait. A much lower limit would squeeze long category names against their totals. The comparison is inclusive, so 600dp is side by side and 599dp is stacked.

Take a content width of 740dp at density 2, which is 1480px, and suppose that the lists are 240dp high when collapsed. Under the present lines the chart comes first and the lists begin at least 250dp down, so the content is at least 490dp high before the Spacer. Under the new lines 1480px is above the 1200px limit, so the chart is measured with a maximum width of 500px and the gap is 32px. The lists then get up to 948px, or 474dp, and start at y = 0. The content height is that of the taller child, here the chart, which removes roughly the height of the lists from the card.

Now take a content width of 328dp, a typical phone in portrait. At density 2 that is 656px, below the limit, so the stacked branch runs. The chart is measured with the full 656px available and placed at the origin, and the lists are placed directly below it at y equal to the chart's height. That is the order and position that the present lines produce, so the usual phone layout should look the same as before.

The constraints need some care. Children are measured with zero minimums, because the fillMaxWidth on the layout would otherwise force the chart slot to the full width. In the stacked case the lists receive the maximum height minus the chart's height, as the second child of a Column would. Constraints.offset does that subtraction and leaves an infinite maximum infinite, which is the likely case if the card sits in a vertically scrolling parent.

An unbounded width is the other special case. There maxWidth is Constraints.Infinity, which would pass the comparison with the limit and then be handed to layout as a real width. Requiring hasBoundedWidth sends that case to the stacked branch, where the width comes from the children. In the side-by-side branch I cap the chart slot at the chart's own size, so that a container inside it that fills its width cannot take the space meant for the lists.

I align both children to the top instead of centering the chart vertically. A list grows when it is opened, and a centred chart would slide down each time. Horizontally I use placeRelative, so in a right-to-left locale the chart moves to the right edge and the lists to its left.

The 250.dp value now matters in two places, the size of the AndroidView and the width of the chart slot, so it becomes a shared constant next to the limit and the gap. Two comments also have to change. The header says that the chart is above the lists, which becomes true only for narrow cards. The Spacer comment speaks of the only gap below the last list, and beside a taller chart that is no longer accurate, because the lists can end earlier than the content does. The public signature of PaycheckDetailsBreakdown stays as it is, so callers need no change, and the analytics callback is passed down as before.

A Compose UI test should pin the arrangement from both sides of the limit. With a bounded content width of 600dp, the first category title should start to the right of the chart and above the chart's bottom edge. At 599dp it should start below the chart. A third test should open a category, change the width across the limit and assert that its rows are still displayed, since that is what the custom Layout is chosen for. A right-to-left case at a wide size is worth adding too, because it is easy to break by replacing placeRelative with place.

@@ -1,6 +1,7 @@
 /*
- * Renders a paycheck breakdown card that shows a pie chart above one collapsible list per pay
- * category, both built from state.selectedData. Both the chart and the lists sort categories by
+ * Renders a paycheck breakdown card that shows a pie chart and one collapsible list per pay
+ * category, both built from state.selectedData. The chart sits above the lists in a narrow card
+ * and beside them in a wide one. Both the chart and the lists sort categories by
  * priority in the same way, so slice order matches list order. The chart is drawn by a classic
  * Android view hosted through AndroidView. Each list's click handler forwards the new expanded
  * flag and the category title to the caller's analytics callback, but only for categories that
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.intuit.payroll.R
 import com.intuit.payroll.ui.models.PieChartData
@@ -37,6 +40,16 @@
 import com.intuit.workforcecommons.compose.CollapsableListState
 import com.intuit.workforcecommons.compose.PaddingOverride
 import com.intuit.workforcecommons.compose.color
+
+// Width and height of the pie chart in both arrangements.
+private val ChartSize = 250.dp
+
+// Smallest content width at which the chart moves beside the lists. It leaves the lists about as
+// much room as they have on a phone in portrait.
+private val SideBySideMinWidth = 600.dp
+
+// Horizontal gap between the chart and the lists when they are side by side.
+private val SideBySideGap = 16.dp
 
 /**
  * trackAnalyticsOnClick receives the expanded flag reported by CollapsableList and the localized
@@ -57,16 +70,79 @@
             ),
             backgroundColor = color(color = AppColors.backgroundPrimary)
         ) {
-            // The chart comes first so it sits at the top of the card, above the category lists.
-            PaycheckDetailsChart(state = state)
-            PaycheckDetailsBreakdownItems(state = state, trackAnalyticsOnClick = trackAnalyticsOnClick)
-            // The card's bottom padding is overridden to 0.dp, so this spacer supplies the only
-            // gap below the last list.
+            PaycheckBreakdownLayout(
+                modifier = Modifier.fillMaxWidth(),
+                chart = { PaycheckDetailsChart(state = state) },
+                lists = {
+                    PaycheckDetailsBreakdownItems(
+                        state = state, trackAnalyticsOnClick = trackAnalyticsOnClick
+                    )
+                }
+            )
+            // The card's bottom padding is overridden to 0.dp, so this spacer supplies the gap
+            // below the chart and the lists.
             Spacer(
                 modifier = Modifier
                     .height(10.dp)
                     .fillMaxWidth()
             )
+        }
+    }
+}
+
+/**
+ * Places the chart above the lists, or beside them once the available width reaches
+ * SideBySideMinWidth. Both arrangements measure and place the same two children, so a window resize
+ * across that width neither recreates the chart view nor resets state remembered by the lists.
+ */
+@Composable
+private fun PaycheckBreakdownLayout(
+    modifier: Modifier = Modifier,
+    chart: @Composable () -> Unit,
+    lists: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot keeps the number of children at two, whatever the slots emit.
+            Box { chart() }
+            Column { lists() }
+        }
+    ) { measurables, constraints ->
+        val (chartMeasurable, listsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided between the children, so it is always stacked.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val chartPlaceable = chartMeasurable.measure(
+                childConstraints.copy(maxWidth = ChartSize.roundToPx())
+            )
+            val listsStart = chartPlaceable.width + SideBySideGap.roundToPx()
+            val listsPlaceable = listsMeasurable.measure(
+                childConstraints.offset(horizontal = -listsStart)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(chartPlaceable.height, listsPlaceable.height)
+            ) {
+                // Top alignment keeps the chart in place while a list expands.
+                chartPlaceable.placeRelative(x = 0, y = 0)
+                listsPlaceable.placeRelative(x = listsStart, y = 0)
+            }
+        } else {
+            val chartPlaceable = chartMeasurable.measure(childConstraints)
+            val listsPlaceable = listsMeasurable.measure(
+                childConstraints.offset(vertical = -chartPlaceable.height)
+            )
+            layout(
+                width = maxOf(constraints.minWidth, chartPlaceable.width, listsPlaceable.width),
+                height = chartPlaceable.height + listsPlaceable.height
+            ) {
+                chartPlaceable.placeRelative(x = 0, y = 0)
+                listsPlaceable.placeRelative(x = 0, y = chartPlaceable.height)
+            }
         }
     }
 }
@@ -95,7 +171,7 @@
         // text into it, so new state reaches the existing view without recreating it.
         AndroidView(
             factory = { context -> YTDCustomChartView(context = context) },
-            modifier = Modifier.size(250.dp),
+            modifier = Modifier.size(ChartSize),
             update = { chartView ->
                 chartView.setupPieChart(
                     PieChartData(
